In the advance bill payment dialog, the only way to submit is to tap "Pay now". After typing or checking the mobile number, pressing Done (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Pressing Done in the mobile number field should act exactly like tapping "Pay now": the same checks, the same messages, the dialog stays open on bad input, and it dismisses and reports the amount and number when the input is valid. Existing callers must keep working unchanged.

Today the constructor inflates the binding, pre-fills the mobile field with `sysMobileNumber`, and adds one chip per suggested amount. It then attaches an anonymous click listener to `payNowButton`, and all submission logic lives inside that `onClick`. First it rejects an empty amount with `please_enter_non_zero_amount_to_continue`. Next it checks the trimmed mobile with the project's `isMobileNumberValid` and shows `dialog_error_invalid_mobile_number` on failure. Only then does it dismiss and call `onPayNowClick` with the trimmed amount and mobile. Because the logic is locked inside the button's listener, no other trigger can reach it. The keyboard's action key in the mobile field does whatever the layout gives it by default. That is probably "next" or nothing useful, and it never submits.

To let a keyboard action submit, the validation and dispatch must be callable from two places. The obvious choice is to move the body of `onClick` into a private method on the dialog. The button then calls that method, and so does an editor action listener on `mobileNoEdittext`. Copying the checks into a second anonymous class would be the other route the code suggests. I reject it because the two copies would drift: a later change to the amount rule would have to be made twice, and forgetting one would let the keyboard path skip a check.

Moving the logic out exposes a detail that works today only by accident of scoping. The class has a `listener` field, but the constructor never assigns it. Inside the anonymous `onClick`, the name `listener` resolves to the constructor parameter, which shadows the field and is captured as effectively final. The same holds for `context`, except that the `context` field is assigned. A private method would read the field, which is always null, so payment would silently never be reported. The constructor therefore has to store `this.listener = listener` next to `this.context = context`. Callers still pass their listener through the constructor, as the bill table activity does with an anonymous `Listener`. They see no difference.

For the keyboard side, I set `IME_ACTION_DONE` on the mobile field so the soft keyboard shows a Done key, and I register a `TextView.OnEditorActionListener`. It treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`, which covers hardware keyboards that report Enter with `IME_NULL`. In both cases it calls the shared method and returns true, which consumes the action. Otherwise it returns false, and the platform's default handling stays in place. Reacting only to the down event of Enter avoids firing twice when the matching up event arrives. The mobile field is probably single-line in the layout already, so the Done key shows. I still have to check this, because a multi-line field would show a newline key instead. I do not force single-line in code, since that could interfere with the field's configured input type.

I attach this only to the mobile field, not the amount field. The mobile field is the natural last step. The amount is usually filled by tapping a chip, and Done on the amount field should keep whatever focus behaviour the layout defines. Making Done in the amount field submit would also skip past the pre-filled number before the user has looked at it.

The error paths need care. When the amount is empty and the user presses Done, the shared method shows the single-button message and returns before `dismiss()`. The dialog stays open with the keyboard available, just as when the button is tapped. The invalid mobile case is the same. On success the method dismisses first and then calls the listener, which keeps the existing order and the existing comment about the listener working with a closed dialog. The comment about naming the project's `TextUtils` in full moves with the check and stays true.

Two examples make the change concrete. Say the amount field holds "500" and the mobile field holds a valid number with a trailing space. The user presses Done. Under the present lines nothing is submitted and the dialog stays open. Under the new lines the checks pass, the dialog is dismissed, and `onPayNowClick("500", <number trimmed>)` is called, the same result as tapping "Pay now". Now say the amount is empty and Done is pressed. Today nothing happens. Afterwards the non-zero amount message appears and the dialog stays open, with no listener call.

The file's header comment describes only "Pay now" and says the listener fires "if the listener field is set". I update it to say that Done or Enter in the mobile field does the same as the button. The field wording becomes accurate now that the field is really assigned. Nothing else changes: the chip construction, the margins, the message resources and the trimmed values passed out all stay as they are.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency comes in.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a valid form dismisses the dialog and delivers exactly the trimmed amount and mobile. With an empty amount or an invalid mobile, the same action leaves the dialog showing and makes no listener call. A hardware Enter down event submits once, while the matching up event does not submit again. Tapping "Pay now" still behaves as before, which confirms that the stored listener field is the one being used.

@@ -4,17 +4,21 @@
  * chip per suggested amount that copies its text into the amount field. "Pay now" rejects an empty
  * amount or an invalid mobile with a single-button message and keeps the dialog open. Otherwise it
  * dismisses the dialog, and if the listener field is set, passes it the trimmed amount and mobile
- * number.
+ * number. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the mobile number
+ * field does exactly the same as tapping "Pay now".
  */
 package com.eltevel.callcenter.src;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltevel.app.R;
 import com.eltevel.app.databinding.DialogAdvanceBillPaymentBinding;
@@ -34,11 +38,28 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.listener = listener;
         this.binding =
                 DialogAdvanceBillPaymentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.mobileNoEdittext.setText(sysMobileNumber);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like "Pay now".
+        // Only the key-down of Enter is handled so one press does not submit twice.
+        binding.mobileNoEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mobileNoEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // suggestedAmounts must not be null, since the for-each dereferences it; an empty array
         // adds no chips. The 10-unit margins are pixels, because LayoutParams margins are not
         // scaled.
@@ -64,31 +85,36 @@
         binding.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on emptiness alone; an empty field shows the message and returns
-                // without dismissing.
-                if (TextUtils.isEmpty(binding.amountToPayEdittext.getText())) {
-                    TinyDialog.singleButtonDialog(context, context.getResources().
-                            getString(R.string.please_enter_non_zero_amount_to_continue));
-                    return;
-                }
-                // The project's TextUtils is named in full because android.text.TextUtils is
-                // imported under the same simple name.
-                if (!com.eltevel.callcenter.util.TextUtils.isMobileNumberValid(
-                        binding.mobileNoEdittext.getText().toString().trim())) {
-                    TinyDialog.singleButtonDialog(
-                            context, R.string.dialog_error_invalid_mobile_number);
-                    return;
-                }
-                // The dialog is dismissed before the listener runs, so the listener works with a
-                // closed dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onPayNowClick(
-                            binding.amountToPayEdittext.getText().toString().trim(),
-                            binding.mobileNoEdittext.getText().toString().trim());
-                }
+                submit();
             }
         });
+    }
+
+    // Shared by the "Pay now" button and the keyboard action on the mobile number field.
+    private void submit() {
+        // The check is on emptiness alone; an empty field shows the message and returns
+        // without dismissing.
+        if (TextUtils.isEmpty(binding.amountToPayEdittext.getText())) {
+            TinyDialog.singleButtonDialog(context, context.getResources().
+                    getString(R.string.please_enter_non_zero_amount_to_continue));
+            return;
+        }
+        // The project's TextUtils is named in full because android.text.TextUtils is
+        // imported under the same simple name.
+        if (!com.eltevel.callcenter.util.TextUtils.isMobileNumberValid(
+                binding.mobileNoEdittext.getText().toString().trim())) {
+            TinyDialog.singleButtonDialog(
+                    context, R.string.dialog_error_invalid_mobile_number);
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener works with a
+        // closed dialog.
+        dismiss();
+        if (listener != null) {
+            listener.onPayNowClick(
+                    binding.amountToPayEdittext.getText().toString().trim(),
+                    binding.mobileNoEdittext.getText().toString().trim());
+        }
     }
 
     public interface Listener {
